Once a tab of the filter bar records a choice, there is no way to undo it. The chosen name replaces the tab's title for good, and the stored code can only be overwritten. Rebuilding the whole menu through setDropDownMenu is the only way to get back to a clean state, and that also re-adds the content view. Even closing a tab with a null code clears the code but leaves the old name on the tab.

Screens need a "clear filters" action, for one tab or for all tabs. It should bring back the original titles, and the listener should see the cleared codes.

Today the menu keeps one code per tab in conditions. The public closeMenu(position, ...) writes into it: the first value becomes the code, stored as its string value or as null, and a non-null second value becomes the tab's text. After that the menu only tells the OnMenuClosedListener, which gets a clone of the whole array. The titles passed to setDropDownMenu are used once, as the initial text of each TextView, and are not kept anywhere. So after a choice replaces a title, the class has nothing it could restore it from.

That is the root of the gap. Take tabs "Type" and "City". A call closeMenu(1, "sh", "Shanghai") leaves conditions as [null, "sh"], and tab 1 shows "Shanghai". To undo it, a caller can try closeMenu(1, (String) null). The present code sets conditions[1] to null, but values has only one element, so the title branch is skipped and tab 1 keeps showing "Shanghai". The bar then claims a filter that no longer exists. The code comment there even says a null code "clears the stored value", yet the visible state disagrees with that.

The other way out is calling setDropDownMenu again. That does reset conditions to a fresh all-null array and rebuilds the tabs. But it also removes and re-adds the content view, the mask and every selector view, and hides every selector view again. That is heavy for a "clear filters" button, and a caller would have to keep its own copy of the titles and selector list just to do it.

My plan has three parts. The menu remembers the titles it was built with. closeMenu treats a null code without a name as "no choice" and puts the tab's own title back. Two public methods undo choices without the selector round trip: one clears a single tab and one clears every tab. Users must call these methods by name, so clearCondition(int position) and clearConditions() are the names I settle on. Both match the existing word "condition" used for the codes and for the listener's parameter.

For the titles I add a defaultTitles array next to conditions. It starts as an empty array like conditions does, and setDropDownMenu fills it from tabTexts.toArray right where conditions is resized. That way the two arrays are always replaced together and have the same length. A null entry in tabTexts simply becomes a null title, and setText accepts that just as the tab creation already does today.

Restoring a title is needed in three places: the null-code path in closeMenu and the two clear methods. So it goes into a private restoreTitle(position). It checks the position against both defaultTitles.length and tabBar.getChildCount(). In practice these match because both come from the same list in the same call. The existing title branch in closeMenu already guards with position < tabBar.getChildCount(), so I keep that same caution. Negative positions never reach it, because every caller checks the lower bound first.

In closeMenu the new branch is an else of the existing title branch. It fires only when there is at least one value and that value is null. A name given alongside a null code still wins, so closeMenu(1, null, "Any") still shows "Any". Callers today pass an empty string as the code, for example closeMenu<String>(mPosition, "", text) and the arrayOf("", text) form. Those still store "" and show the given text, because the second value is non-null and the first branch runs as before. closeMenu(-1, null) hands in a null array and returns before any of this, so it still only closes. I also update the comment over the code assignment so it mentions that the title comes back.

Should clearing go through the listener? The listener is named for closing, but what callers do in onClosed is reload their list with the current codes. A cleared filter has to trigger exactly that reload, or the content stays filtered while the bar looks clean. So both clear methods call the listener with a copy of conditions, just as closeMenu does.

To keep the three notifications identical, I move the null check and the clone into a private notifyConditions(). closeMenu then calls that instead of inlining it. The comment about the listener getting a copy moves with it, so it stays true. clearConditions notifies once after resetting every tab rather than once per tab. Otherwise a screen with three tabs would reload three times for one button press.

I considered letting the clear methods also close the menu, by routing them through closeMenu(position, (String) null). That would reuse the new null-code path. But it would hide an open selector as a side effect of, say, a reset button outside the bar, and it could not clear all tabs with a single notification. So the clear methods leave currentTab, the mask and the arrows untouched, and the open state stays whatever it was. A caller that wants both can close and then clear.

For edge cases: clearCondition with a position below 0 or at or beyond conditions.length does nothing and does not notify. This mirrors the range check closeMenu already uses. clearConditions before setDropDownMenu has run, when conditions is empty, returns without telling the listener, so no listener sees a spurious empty array. Clearing a tab that has no choice is harmless: its code is already null, its title is already the default, and the listener still gets the current codes. That is acceptable for an explicit user action.

An example of the new behaviour with the same two tabs: first closeMenu(0, "2", "Party") and closeMenu(1, "sh", "Shanghai"). Then clearConditions() leaves conditions as [null, null], tab 0 reads "Type" and tab 1 reads "City", and the listener receives [null, null] once. If clearCondition(0) runs instead, the result is [null, "sh"], with "Type" and "Shanghai" shown. The earlier case, closeMenu(1, (String) null), now gives [null, null] with tab 1 showing "City" again.

A test should pin down several things. The listener's array after each clear method has the right values. Each tab's text after a clear matches the title from setDropDownMenu. clearConditions notifies exactly once. Out-of-range positions neither change state nor notify. closeMenu with an empty-string code and a name behaves exactly as today. The test should also check that calling setDropDownMenu a second time with new titles makes later clears restore the new titles, not the old ones.

@@ -4,6 +4,7 @@
  * the content. setDropDownMenu builds one tab per title and pairs tab i with selector view i.
  * switchMenu shows one selector and flips its arrow; closeMenu() hides everything. The public
  * closeMenu(position, ...) also records a choice in conditions and passes a copy to the listener.
+ * clearCondition and clearConditions undo choices and put back the titles kept in defaultTitles.
  * currentTab holds the open tab, or -1 when none is open.
  */
 package club.bravevex.lovebook.widget;
@@ -26,7 +27,8 @@
  * Filter bar: a row of tabs above the content. Tapping a tab drops its selector view down over
  * the dimmed content; the selector reports a choice with closeMenu(position, code, name), which
  * shows the name on the tab, stores the code for that position and hands all codes (in tab
- * order) to the OnMenuClosedListener.
+ * order) to the OnMenuClosedListener. A choice is undone with clearCondition(position) or, for
+ * every tab, clearConditions(); both bring back the titles given to setDropDownMenu.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -46,6 +48,10 @@
      * One code per tab, null until a choice is made for that tab; resized in setDropDownMenu.
      */
     private String[] conditions = new String[0];
+    /**
+     * The titles passed to setDropDownMenu, in tab order, shown again when a choice is cleared.
+     */
+    private String[] defaultTitles = new String[0];
     /**
      * -1 means no selector is open.
      */
@@ -104,6 +110,8 @@
         popupContainer.removeAllViews();
         // A new array drops every earlier choice; all entries start null.
         conditions = new String[tabTexts.size()];
+        // Kept so a cleared choice can put the tab's own title back.
+        defaultTitles = tabTexts.toArray(new String[0]);
         for (int i = 0; i < tabTexts.size(); i++) {
             // Copied into a final local so each click listener opens its own tab.
             final int position = i;
@@ -192,12 +200,57 @@
         }
         if (values.length > 0) {
             // For closeMenu(1, code, name), the string value of code goes to conditions[1] and
-            // name becomes the text of tab 1; a null code clears the stored value.
+            // name becomes the text of tab 1; a null code clears the stored value and, unless a
+            // name is given, brings back the tab's own title.
             conditions[position] = values[0] == null ? null : String.valueOf(values[0]);
         }
         if (values.length > 1 && values[1] != null && position < tabBar.getChildCount()) {
             ((TextView) tabBar.getChildAt(position)).setText(String.valueOf(values[1]));
-        }
+        } else if (values.length > 0 && values[0] == null) {
+            // A null code without a name means "no choice", so the tab shows its title again.
+            restoreTitle(position);
+        }
+        notifyConditions();
+    }
+
+    /**
+     * Undoes the choice of one tab: its code goes back to null and its title to the one given to
+     * setDropDownMenu, then the listener gets the codes as after closeMenu. An open selector stays
+     * open. Out-of-range positions do nothing.
+     */
+    public void clearCondition(int position) {
+        if (position < 0 || position >= conditions.length) {
+            return;
+        }
+        conditions[position] = null;
+        restoreTitle(position);
+        notifyConditions();
+    }
+
+    /**
+     * Undoes the choices of all tabs and tells the listener once. An open selector stays open.
+     * Does nothing before setDropDownMenu has built any tab.
+     */
+    public void clearConditions() {
+        if (conditions.length == 0) {
+            return;
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = null;
+            restoreTitle(i);
+        }
+        notifyConditions();
+    }
+
+    private void restoreTitle(int position) {
+        // Tabs and titles come from the same list, but both bounds are checked, as the title
+        // branch of closeMenu does.
+        if (position < defaultTitles.length && position < tabBar.getChildCount()) {
+            ((TextView) tabBar.getChildAt(position)).setText(defaultTitles[position]);
+        }
+    }
+
+    private void notifyConditions() {
         if (onMenuClosedListener != null) {
             // The listener gets a copy, so changes it makes don't touch the stored codes.
             onMenuClosedListener.onClosed(conditions.clone());
